The watch-validity date picker always opens on today, even when a date is already set, so changing it means scrolling back from scratch. It also accepts days in the past, which makes the course expire at once. The picker should open on the chosen date and allow only today or later.

When `video_validity_date_layout` is tapped, a `TimePickerBuilder` is built with only the year, month and day columns turned on. Nothing tells it which date to start from or which dates are allowed. It therefore opens on the current date and lets any day be chosen. The callback formats the picked `Date` as `yyyy-MM-dd` into `videoValidityDate`, and `save` later sends that text unchecked apart from the emptiness test. An "until" date that is already past is meaningless for a course people still buy, and the only guard against it today is the user noticing.

The builder already supports `setDate(Calendar)` and `setRangDate(Calendar, Calendar)`, so I keep the whole fix inside the picker. I don't add a date comparison in `save`. Validating there would still let the user pick a bad date and only refuse it later, and it would also block re-saving a course whose stored date has since lapsed. I parse the existing text with the same `SimpleDateFormat` that the callback uses, so both directions share one format. The callback reuses that same formatter instance.

If the text is empty or can't be parsed, the `ParseException` is swallowed and the picker starts on today, as it does now. If the stored date is earlier than today, for example a value the server returned, the start date is clamped to today. Otherwise the initial position would fall outside the allowed range. A date equal to today parses to midnight, which counts as before now, so it clamps to today. That is the same day and does no harm. For the upper bound I use 31 December 2100, which matches the picker's usual end year, so no reachable future date is lost. Nothing in `save`, the request map or the stored text format changes. Because of that, `VideoCourseActivity` still gets `RESULT_OK` only after a "200".

Take the text "2030-05-01". Today the picker opens on the current date. With the change it opens on 1 May 2030, and picking a date still writes `yyyy-MM-dd`. With "2020-01-01" the picker opens on today both before and after. The difference is that earlier days can no longer be scrolled to. A test should pin down the initial date for valid, empty and past text, and the lower bound of the range.

@@ -28,7 +28,9 @@
 import com.example.administrator.yiqilianyogaapplication.widget.AutoRightEditText;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -128,10 +130,26 @@
                 chooseType("2");
                 break;
             case R.id.video_validity_date_layout:
-                // The picker shows year, month and day only; the date is stored as text in
-                // yyyy-MM-dd form, and that text is what save sends.
-                new TimePickerBuilder(this, (date, v) -> videoValidityDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)))
+                // The picker shows year, month and day only, opens on the date already chosen and
+                // allows no day before today; the date is stored as text in yyyy-MM-dd form, and
+                // that text is what save sends.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Calendar today = Calendar.getInstance();
+                Calendar selected = Calendar.getInstance();
+                try {
+                    selected.setTime(dateFormat.parse(videoValidityDate.getText().toString()));
+                } catch (ParseException ignored) {
+                    // Empty or unreadable text: open on today.
+                }
+                if (selected.before(today)) {
+                    selected = today;
+                }
+                Calendar end = Calendar.getInstance();
+                end.set(2100, Calendar.DECEMBER, 31);
+                new TimePickerBuilder(this, (date, v) -> videoValidityDate.setText(dateFormat.format(date)))
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setRangDate(today, end)
+                        .setDate(selected)
                         .build()
                         .show();
                 break;
